The file conversion binding picks the list and the empty view out of the layout and then lets both go, so nothing here decides which of the two is on screen. A screen using the binding has to find those views again and switch them by hand after every insert or removal, and one forgotten call leaves a blank list. Let a screen give the binding its list adapter, and have the empty view replace the list exactly while there are no items, including after later changes or a swapped adapter. Screens that supply no adapter must see no difference.

The private constructor receives the view array, casts slot 2 to a RecyclerView and slot 3 to a LinearLayout, and stores each in a local variable. Once the constructor returns, both references are gone. The comment above the super call even says that no views are kept in fields. So the binding knows precisely which two views belong together, yet it cannot do anything with them, and nothing in the constructor touches their visibility.

That matters because the two views only make sense as a pair: one is for a list with files in it, the other for a list with none. The item count lives in the adapter and changes over time, so a single visibility call at start-up is not enough. The rule needs an owner that holds both views and hears about every change in count. The binding already holds the views for a moment, which makes it the natural place.

I turn the two locals into private final fields and add a public method, setFileAdapter, that puts an adapter on the list and observes it. The toolbar, the add button and the root can stay locals, because the empty state has no use for them. I keep the new fields private as well: a screen should hand over an adapter and not have to learn which view to hide.

A smaller alternative is a setter that takes a boolean for the empty state. It would remove the view lookup but leave the real burden with the caller, who would still have to remember it after each insert and removal. Another idea is to route the state through dirtyFlags and requestRebind, as invalidateAll does. That adds a delay and a second piece of state for something the adapter can answer at once through getItemCount, so I leave the rebind machinery alone.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. A changed range or a moved item leaves the number of rows as it was, so I do not handle them. Each override calls the same small helper, which reads the current count afresh and does not add or subtract the reported range. That way it cannot drift from the adapter.

Take an adapter with no items. Under the present lines the binding offers no way to accept it, and both views keep whatever visibility the layout gave them. With the new method, empty evaluates to true, so toDoEmptyView becomes VISIBLE and rcvFileConvert becomes GONE. If three files are then inserted and the adapter reports the range, the helper reads a count of 3 and the two visibilities trade places. Removing all three and reporting it brings the empty view back.

Replacing the adapter needs care. If the old one kept the observer, it would go on triggering updates and would keep this binding reachable for as long as it lives. I therefore remember the observed adapter in a field of its own and unregister from it first. I do not ask the RecyclerView for its current adapter, because code elsewhere may have set that one directly, and unregistering an observer that was never registered throws an IllegalStateException. Passing the same adapter twice is also safe, since it is unregistered before it is registered again. A null adapter detaches the observer and counts as empty, so the empty view shows; a list without an adapter has no rows to draw either.

Existing use is unaffected. DataBinderMapperImpl creates the binding from a view alone, and that constructor keeps its signature. Until setFileAdapter is called no visibility is written, so a screen that manages the two views itself sees what it sees today. A screen that moves to the new method should drop its own switching, or the two would compete; whether any screen does such switching still has to be checked. Two comments also stop being true, the file header's account of the constructor and the remark about fields, so both need new wording.

A test should inflate the layout, build the binding and check first that neither visibility moves without an adapter. Then it should pin an empty adapter, a filled one, an insert into an empty one, removal of the last item and a full notifyDataSetChanged. The most valuable case is the swap: after a filled second adapter replaces the first, emptying the first and notifying must leave the list visible, and setting null afterwards must bring the empty view up without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a file conversion list screen. The public constructor gathers the views into a five-slot
- * array keyed by FILE_CONVERT_IDS. The private constructor casts them, registers the binding on
- * the root and marks a first rebind pending.
+ * array keyed by FILE_CONVERT_IDS. The private constructor casts them, keeps the list and the
+ * empty view, registers the binding on the root and marks a first rebind pending.
+ * setFileAdapter() fills the list and swaps in the empty view while there are no items.
  */
 package app.databinding;
 
@@ -28,6 +29,28 @@
      */
     public long dirtyFlags = -1;
 
+    private final RecyclerView rcvFileConvert;
+    private final LinearLayout toDoEmptyView;
+    // The adapter that emptyStateObserver is registered on, or null.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only these three notifications can change the number of items.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     static {
         FILE_CONVERT_IDS = new SparseIntArray();
         FILE_CONVERT_IDS.put(R.id.toolbar, 1);
@@ -42,12 +65,12 @@
     }
 
     private FileConvertBinding(View view, Object[] object) {
-        // LayoutBindingBase gets the root view and a null binding component; unlike the other
-        // bindings, no views are kept in fields.
+        // LayoutBindingBase gets the root view and a null binding component; only the list and
+        // the empty view are kept in fields, for setFileAdapter().
         super(view, null);
         final FloatingActionButton fabAdd = (com.google.android.material.floatingactionbutton.FloatingActionButton) object[4];
-        final RecyclerView rcvFileConvert = (androidx.recyclerview.widget.RecyclerView) object[2];
-        final LinearLayout toDoEmptyView = (android.widget.LinearLayout) object[3];
+        rcvFileConvert = (androidx.recyclerview.widget.RecyclerView) object[2];
+        toDoEmptyView = (android.widget.LinearLayout) object[3];
         final Toolbar toolbar = (androidx.appcompat.widget.Toolbar) object[1];
         final RelativeLayout rlCnvDf = (android.widget.RelativeLayout) object[0];
         rlCnvDf.setTag(null);
@@ -59,6 +82,22 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Puts the adapter on the list and from then on shows the empty view in place of the list
+     * while the adapter has no items. A null adapter counts as empty.
+     */
+    public void setFileAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        rcvFileConvert.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
@@ -78,4 +117,10 @@
         }
     }
 
+    private void updateEmptyView() {
+        final boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        toDoEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvFileConvert.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
